A comment knows its replies and whether the user has asked to "see more", but it gives no help with the question every screen showing it has to answer. Which replies should be on screen right now, and is there anything left to expand? Each caller must null-check the reply list, count it, trim it to a collapsed limit and flip the flag by hand. The comment itself should be able to report how many replies it holds, return the replies to display for a given collapsed limit, say whether some are hidden, and toggle its expanded state.

The entity today carries two pieces of state that only mean something together: `replyRows`, the replies under the comment, and `isSeeMore`, whether the comment is expanded. The only access to them is the plain getter and setter pairs. `getReplyRows` returns whatever was stored, including null. A list rebuilt from a Parcel that was written as null also comes back as null. The list adapter reads `isSeeMore()` and `getReplyRows()` separately and later calls `setSeeMore(true)` or `setSeeMore(false)`. So the rules that combine the two, such as cutting the list when collapsed, treating a missing list as empty and flipping the state, live outside the class that owns the data.

That is the gap. The display logic depends on the entity's own fields and nothing else, so the entity is the natural place for it. The caller only needs to supply the number of replies to show while collapsed, because that is a layout choice and not a property of the comment. For that reason I take the limit as a parameter instead of fixing a number inside the bean.

I plan four small behaviours. `getReplyCount()` returns the size of the list, with null counted as zero. `getVisibleReplyRows(int collapsedCount)` returns all replies when the comment is expanded or when there are no more than the limit. Otherwise it returns the first `collapsedCount` replies. `hasHiddenReplies(int collapsedCount)` says whether the comment is collapsed and holds more replies than the limit, which is when a "see more" control makes sense. `toggleSeeMore()` flips the flag and returns the new value, so a click handler can act on the result without reading the flag again. I also extend the class header comment so the file documents this role.

I considered a stored "visible replies" list or a fixed default limit, but I reject both. A stored list would have to be kept in sync with `replyRows` and the flag, and it would become one more field for Parcel and for JSON mapping. A fixed limit would quietly disagree with whatever the adapter uses. Computing from the existing fields on each call needs no new state. The Parcel constructor and `writeToParcel` therefore stay exactly as they are, and the positional field order they share is untouched. No new instance field appears, so mapping of server responses into this bean is unaffected. The existing getters and setters keep their behaviour: `getReplyRows` still returns null when the list is null, so current callers get what they get today.

On edge cases, a null list gives a count of 0, an empty visible list and no hidden replies. `getVisibleReplyRows` never returns null. Its result is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally change the entity's replies through the trimmed view. In the collapsed case that view is a `subList` over `replyRows` and follows the backing list. That is fine for rendering, but callers should not hold it across changes to the list. A negative limit is clamped to zero through `Math.max`, so it yields an empty visible list instead of an exception from `subList`. `hasHiddenReplies` uses the same clamp, which keeps the two methods consistent. A limit equal to the list size shows everything and reports nothing hidden, because the checks are `size() <= collapsedCount` and `getReplyCount() > collapsedCount`. When the comment is expanded, `hasHiddenReplies` is false even for long lists, since nothing is hidden.

Take four replies a, b, c, d with `isSeeMore` false and a limit of 2. Today the caller gets all four from `getReplyRows()` and must trim them itself. With the new methods, `getVisibleReplyRows(2)` gives a, b, and `hasHiddenReplies(2)` is true. After `toggleSeeMore()` returns true, `getVisibleReplyRows(2)` gives all four and `hasHiddenReplies(2)` is false. For a comment whose reply list is null, `getReplyRows()` still gives null, while `getReplyCount()` gives 0 and `getVisibleReplyRows(2)` gives an empty list.

The only import needed is `java.util.Collections`, from the standard library. Nothing elsewhere has to change. The adapter can switch to these methods later, and its current calls keep compiling and behaving the same.

A test should cover the null list, an empty list, a list shorter than, equal to and longer than the limit in both flag states, and a negative limit. It should also check that the returned list rejects `add`, and that `toggleSeeMore` returns the flipped value and leaves `isSeeMore()` agreeing with it. A Parcel round trip should still restore the flag, so that the new accessors give the same answers afterwards.

@@ -3,7 +3,9 @@
  * it can travel between Android components. The Parcel constructor and writeToParcel must agree on
  * field order because Parcel data is positional. The nested replies go through PostReplyEntity's
  * own Parcelable support. getRows and setRows override the ApiResponse versions only to pin the
- * element type to PostCommentEntity.
+ * element type to PostCommentEntity. The see-more flag and the reply list together decide which
+ * replies are on screen; the reply helpers answer that for a caller-chosen collapsed limit without
+ * adding any state, so the Parcel layout is unaffected.
  */
 package com.galrotro.chookr.bean;
 
@@ -12,6 +14,7 @@
 
 import com.galrotro.template.api.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommentEntity extends ApiResponse<PostCommentEntity> implements Parcelable {
@@ -132,6 +135,27 @@
         this.replyRows = replyRows;
     }
 
+    /**
+     * Number of replies held, counting a missing list as zero.
+     */
+    public int getReplyCount() {
+        return replyRows == null ? 0 : replyRows.size();
+    }
+
+    /**
+     * Replies that should be on screen: all of them when see-more is on, otherwise at most
+     * collapsedCount from the head of the list. Never returns null; the result is read-only.
+     */
+    public List<PostReplyEntity> getVisibleReplyRows(int collapsedCount) {
+        if (replyRows == null) {
+            return Collections.emptyList();
+        }
+        if (isSeeMore || replyRows.size() <= collapsedCount) {
+            return Collections.unmodifiableList(replyRows);
+        }
+        return Collections.unmodifiableList(replyRows.subList(0, Math.max(0, collapsedCount)));
+    }
+
     public boolean isSeeMore() {
         return isSeeMore;
     }
@@ -140,6 +164,22 @@
         isSeeMore = seeMore;
     }
 
+    /**
+     * True when the comment is collapsed and holds more replies than collapsedCount, i.e. when a
+     * see-more control should be offered.
+     */
+    public boolean hasHiddenReplies(int collapsedCount) {
+        return !isSeeMore && getReplyCount() > Math.max(0, collapsedCount);
+    }
+
+    /**
+     * Flips the see-more flag and returns the new value.
+     */
+    public boolean toggleSeeMore() {
+        isSeeMore = !isSeeMore;
+        return isSeeMore;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
